The header texts and the day numbers each repeat the same steps to set text, font and colour, so a styling change has to be made in four places and one is easily missed. Keep that styling in one place, with the rendered calendar unchanged.

The month, day-of-month and weekday header views each get the same three calls: assign the text, set the widget's typeface, set textColor. bindDayCell does exactly the same for a day number. Only the view and the string differ. Nothing is wrong in the output today, but the rule that these texts share one font and one colour exists only as four copies. If someone adds, say, a shadow to three of them, the fourth silently drifts.

I want one private helper that takes a TextView and a String and applies the three calls in the present order. I considered having it also take a view id and do the lookup and null check, which would shorten the header code further. But then the string would be computed before the check, so monthNames would be indexed even for a layout without tv_month. Both name arrays are open to overriding, so a subclass without that view could probably get away with a short array now and would start to throw. Leaving the null checks at the call sites keeps the indexing conditional. The helper stays private because subclasses already have bindDayCell to override, and the constructor that the widget registry calls is untouched.

For an example, take Tuesday the 14th. Now tv_week receives weekdayNames[2], since DAY_OF_WEEK is 3, and tv_today receives "14", each followed by the typeface and the colour. With the helper the same strings arrive, and typeface and textColor are still read from the widget at the moment of binding, so values set before binding are picked up as before. In bindDayCell the cell for the 14th also gets "14", and the hollow background for today is still applied afterwards, on its own condition.

A test should pin down that the three header views and an in-month day cell end up with the expected text, typeface and colour, that a layout lacking one of the header views still renders the others, and that an out-of-month cell is left alone. Any other text that deliberately takes only part of this styling should not be routed through the helper; that still has to be checked if more callers are added.

@@ -219,23 +219,26 @@
         val monthView = customView.findViewById<TextView>(R.id.tv_month)
         if (monthView != null) {
             // Needs 12 entries, with index 0 as January.
-            monthView.text = monthNames[currentMonth] // currentMonth 从0开始
-            monthView.setTypeface(typeface)
-            monthView.setTextColor(textColor)
+            setStyledText(monthView, monthNames[currentMonth]) // currentMonth 从0开始
         }
         val todayView = customView.findViewById<TextView>(R.id.tv_today)
         if (todayView != null) {
-            todayView.text = currentDay.toString()
-            todayView.setTypeface(typeface)
-            todayView.setTextColor(textColor)
+            setStyledText(todayView, currentDay.toString())
         }
         val weekView = customView.findViewById<TextView>(R.id.tv_week)
         if (weekView != null) {
             // Tuesday is DAY_OF_WEEK 3, so it reads index 2.
-            weekView.text = weekdayNames[currentWeekDayValue - 1]
-            weekView.setTypeface(typeface)
-            weekView.setTextColor(textColor)
-        }
+            setStyledText(weekView, weekdayNames[currentWeekDayValue - 1])
+        }
+    }
+
+    /**
+     * 设置文本，并应用统一的字体和颜色
+     */
+    private fun setStyledText(view: TextView, text: String) {
+        view.text = text
+        view.setTypeface(typeface)
+        view.setTextColor(textColor)
     }
 
     /**
@@ -368,9 +371,7 @@
         if (cellTodayThisMonth) {
             val dayName = dayCell.findViewById<TextView>(android.R.id.text1)
             if (dayName != null) {
-                dayName.text = now[Calendar.DAY_OF_MONTH].toString()
-                dayName.setTypeface(typeface)
-                dayName.setTextColor(textColor)
+                setStyledText(dayName, now[Calendar.DAY_OF_MONTH].toString())
             }
             if (cellToday) {
                 // The today layout's text1 must be a HollowTextView, or this typed lookup fails.
